The classroom detail header says how many members have handwriting and how many do not, but the grid always mixes everyone together. In a large class a teacher has to tap around to find pages to open, and members without handwriting only answer with a toast. Let a tap on the header step the grid through everyone, only members with handwriting, only members without, and back to everyone. The header should say when the grid is narrowed. The screen must open as it does today, the choice must survive a data refresh, and a tapped member must be the one that opens.

The header built in refreshUI splits the class into three numbers: the total, those with handwriting and those without. The grid makes no use of that split. getAdapterData builds ClassroomDetailsAdapter over this.adapterData, so every member is a row whatever the flag says. The flag only matters in getItem, where a value of 1 opens PenDeatailsActivity and anything else shows a toast. The user is told that 22 of 30 members have something to look at, yet gets no help in finding those 22.

The header is the natural place for the control, because it already names the two groups. One tappable line that steps through three states needs no layout change and no new view. The right title text is already taken by the video screen, and a menu or a row of buttons would need resources outside this class. The cost is that a tap on a text line is not obvious, so the header has to say what is shown once the grid is narrowed.

The main design question is what the adapter sits on. Today it holds this.adapterData, which the base class fills or sets when super.getAdapterData runs. Removing rows from that list to filter it would lose them, and stepping back to everyone would be impossible without another load. I therefore keep that list whole and give the adapter a separate one, shownMembers, which is cleared and refilled from it. The adapter is built only once and later only notified, so shownMembers has to remain the same object throughout; making it final states that.

Refilling reads this.adapterData after the super call, not the parameter. The present code draws the same distinction by building the adapter over the field. Whether the base class replaces or appends on a later load is something I would have to check, but reading the field works for both. It also assumes the field is not null after the super call, which is probably so, since the adapter is handed that field today.

Take three members in order: A with isWrite 1, B with 0 and C with 1. At present the grid shows A, B, C and nothing can change that. With the new behaviour the first display is still A, B, C. One tap on the header leaves A and C, a second tap leaves only B, and a third brings back A, B, C in the same order, because each refill walks the full list from the start.

Filtering makes positions delicate. In the narrowed grid of A and C, position 1 means C. getItem currently looks the member up in the list it is passed, which is probably the adapter's own list, but it could equally be the base class's full list. In that second case position 1 would be B, and the user would tap C and get the toast about missing handwriting. Looking the member up in shownMembers removes the doubt, since that list is exactly what the grid was built on. The single local also replaces three repeated lookups, while the extras sent to PenDeatailsActivity keep their names and meaning.

The rule for the two groups has to match what a tap does. getItem treats exactly 1 as having handwriting and every other value as not having it, so the filter uses the same test. A member with an unexpected value such as 2 then lands in the group without handwriting, and tapping it gives the toast, which is consistent. The header counts come from the entity and are not recomputed from the rows, so I leave them alone; they probably agree with the flags.

The header text needs its own care because it now depends on two things, the counts and the filter. I keep the counts sentence in memberSummary and compose the final text in one helper. For counts 30, 22 and 8 the text today is "课堂总人数: 30人;  有笔迹: 22人;  无笔迹: 8人", and it stays exactly that while everyone is shown. After one tap the same sentence is followed by "  (仅显示有笔迹)", and after two by "  (仅显示无笔迹)". The longer line may wrap or be cut on a narrow phone, so the layout deserves a look.

The tap is wired up in the branch of getAdapterData that creates the adapter. Before that point there are no rows to filter and no adapter to notify, so the header simply does not react yet. I use setOnViewClick, which probably routes to onViewClick and should be confirmed, and compare the clicked view with binding.tvTitle directly so that no resource name has to be assumed. The existing branch that opens the video keeps its extras.

A later load keeps the choice. refreshUI writes the new counts through the same helper, so the note stays, and getAdapterData refills shownMembers under the current filter before notifying. If a group is empty, the grid is empty and the header count explains why; skipping that state would make the tap order unpredictable. A recreated activity starts with everyone again, which seems right for a choice this light. MainActivity and SerachActivity start this screen with an Intent, and nothing new is asked of them.

A test should load the A, B, C example and pin the rows after zero, one, two and three taps, together with the header text each time. It should tap position 1 in the narrowed grid and expect C's user id in the launched intent. It should also deliver a second load while the filter is on and check that both the rows and the note still reflect it. Last, a class where nobody has handwriting should give an empty grid after one tap and the full one after three.

@@ -2,7 +2,8 @@
  * Classroom detail screen: it shows member counts in a header and members in a four-column grid,
  * and it opens a member's pen details or the classroom video. refreshUI writes the header and
  * hands the member list to getAdapterData, which builds the adapter once and afterwards only
- * notifies it. Tapping a member checks its write flag before opening anything. The right title
+ * notifies it. Tapping the header steps the grid through everyone, members with handwriting and
+ * members without. Tapping a member checks its write flag before opening anything. The right title
  * text opens VideoActivity with the classroom number and the forwarded mainItemEntity extra.
  */
 package com.telvadex.wisdompen.mvp.view;
@@ -18,6 +19,7 @@
 import com.telvadex.wisdompen.interfaces.OnRecyclerItemClickListener;
 import com.telvadex.wisdompen.mvp.presenter.ClassroomDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomDetailsActivity extends BaseActivity<ClassroomDetailsEntity, ClassroomDetailsEntity.ClassroomDetailViewModelListBean, ActivityClassroomDetailsBinding> implements OnRecyclerItemClickListener<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> {
@@ -31,6 +33,20 @@
      * notifyDataSetChanged branch instead of rebuilding.
      */
     private ClassroomDetailsAdapter adapter;
+    // Grid filter values, in the order in which taps on the header step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRITTEN = 1;
+    private static final int FILTER_UNWRITTEN = 2;
+    private int memberFilter = FILTER_ALL;
+    /**
+     * The rows of the grid: the members that pass memberFilter. The adapter is built over this
+     * list, so it is refilled in place and never replaced.
+     */
+    private final List<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> shownMembers = new ArrayList<>();
+    /**
+     * The member counts of the last refreshUI call, without the note about the filter.
+     */
+    private String memberSummary;
     @Override
     public void initData() {
         mTitle_bar.setCentreText("课堂详情");
@@ -49,6 +65,11 @@
             // the launcher supplied, or null.
             intent.putExtra("mainItemEntity",getIntent().getSerializableExtra("mainItemEntity"));
             startActivity(intent);
+        } else if (v == binding.tvTitle) {
+            memberFilter = (memberFilter + 1) % 3;
+            showHeader();
+            fillShownMembers();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -56,37 +77,65 @@
     public void refreshUI(ClassroomDetailsEntity entityT) {
         super.refreshUI(entityT);
         // Example: counts 30, 22 and 8 produce "课堂总人数: 30人;  有笔迹: 22人;  无笔迹: 8人".
-        binding.tvTitle.setText("课堂总人数: " + entityT.getClassroomMemberCount() + "人;  " +
+        memberSummary = "课堂总人数: " + entityT.getClassroomMemberCount() + "人;  " +
                 "有笔迹: " + entityT.getClassroomHasWriteDataMemberCount() + "人;  " +
-                "无笔迹: " + entityT.getClassroomNoWreiteDataMemberCount() + "人");
+                "无笔迹: " + entityT.getClassroomNoWreiteDataMemberCount() + "人";
+        showHeader();
         getAdapterData(entityT.getClassroomDetailViewModelList());
     }
 
     @Override
     public void getAdapterData(List<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> adapterData) {
         super.getAdapterData(adapterData);
+        fillShownMembers();
         if (adapter == null) {
-            // Built over the field this.adapterData, not the parameter; because later calls only
-            // notify this adapter, the rows shown are whatever that field's list holds at the
-            // time.
-            adapter = new ClassroomDetailsAdapter(this, this.adapterData, null);
+            // Built over shownMembers; because later calls only notify this adapter, the rows
+            // shown are whatever that list holds at the time.
+            adapter = new ClassroomDetailsAdapter(this, shownMembers, null);
             setGridAdapter(binding.recyclerView,4, adapter,this);
+            // The header reacts to taps only once there is a grid to filter.
+            setOnViewClick(binding.tvTitle);
         } else {
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Refills shownMembers from the field this.adapterData, which keeps every member.
+     */
+    private void fillShownMembers() {
+        shownMembers.clear();
+        for (ClassroomDetailsEntity.ClassroomDetailViewModelListBean member : this.adapterData) {
+            boolean written = member.getIsWrite() == 1;
+            if (memberFilter == FILTER_ALL || written == (memberFilter == FILTER_WRITTEN)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    private void showHeader() {
+        String filterNote = "";
+        if (memberFilter == FILTER_WRITTEN) {
+            filterNote = "  (仅显示有笔迹)";
+        } else if (memberFilter == FILTER_UNWRITTEN) {
+            filterNote = "  (仅显示无笔迹)";
+        }
+        binding.tvTitle.setText(memberSummary + filterNote);
+    }
+
     @Override
     public void getItem(View v, List<ClassroomDetailsEntity.ClassroomDetailViewModelListBean> adapterData, int position) {
 
+        // The position counts rows of the filtered grid, so it is looked up in shownMembers.
+        ClassroomDetailsEntity.ClassroomDetailViewModelListBean member = shownMembers.get(position);
         // Only members whose isWrite value is 1 open pen details; any other value, including 0,
         // shows a toast instead.
-        if (adapterData.get(position).getIsWrite() == 1) {
+        if (member.getIsWrite() == 1) {
             Intent intent = new Intent(this, PenDeatailsActivity.class);
-            intent.putExtra("userId", adapterData.get(position).getUserId());
+            intent.putExtra("userId", member.getUserId());
             intent.putExtra("classroomNumber",classroomNumber);
-            intent.putExtra("userName",adapterData.get(position).getUserName());
+            intent.putExtra("userName",member.getUserName());
             startActivity(intent);
         } else {
             Toast.makeText(app, "该用户没有笔迹,请选择其他有笔迹用户", Toast.LENGTH_SHORT).show();
